The extra names for the web page screen are spelled out separately where the bundle is written and where the screen reads it back. Only a comment keeps them in step, and a typo on either side compiles and silently loses the URL, title or toolbar choice. The same setup code also mixes toolbar handling, the page title fallback and web view construction in one long block. Please have each extra name defined once and make the setup short enough to follow at a glance. Behaviour, extra names and the way callers open the screen must stay as they are.

The screen depends on a small contract between two methods. getBundle writes three extras under the literals "url", "title" and "hideToolbar", and initData reads the same three back with literals of its own. Nothing but the comment above getBundle, which says the keys must match, ties the two sides together. That comment is a request to the next person, where the compiler could do the job instead.

The cost of a mismatch is that it fails quietly. If the reading side asked for "hidetoolbar", getBooleanExtra would return its default of false and the toolbar would show although the caller asked for it to be hidden. A misspelt title key would give null, which the code treats as a legitimate case, so the page's own title would appear and nobody would be told that the passed one was lost. A misspelt URL key would hand null to go. None of these stops the build.

The second awkwardness is the shape of initData. It sets the title and hides the toolbar, and then, in the middle of the AgentWeb builder chain, it opens an anonymous WebChromeClient whose nested override and condition take up nine lines. The chain's remaining steps, from the error view to the final go call, come after that block, so a reader has to step over title logic to see how the page is loaded. The rule about which title wins is split between the top of the method and the depths of the chain.

For the keys I want three private constants, EXTRA_URL, EXTRA_TITLE and EXTRA_HIDE_TOOLBAR, used by both the writer and the reader. A wrong name then becomes a compile error. I keep them private because getBundle is already the intended way to build these extras, and publishing the keys would invite callers to assemble bundles by hand. The comment on getBundle no longer has to ask for matching keys, so it can simply say that the method writes what initData reads back. Its explanation of the flag and of an empty title still holds.

The string values themselves must not move. A login test reads the "url" extra from the opened screen's intent by its literal name and expects the value to end with "protocol?type=2". Prefixing the keys with a package name, a common habit for intent extras, would break that test and anything else that probably reads or writes the extras directly. So the constants hold exactly the present text.

For initData I split along the jobs it already does. A setUpToolbar method takes the title and the hide flag, sets the text and hides the included toolbar when asked. A createTitleClient method takes the title and returns the chrome client that supplies the fallback. What remains in initData is two lines of reading extras and preparing the toolbar, followed by an uninterrupted builder chain. Both helpers take their values as parameters, so reading the intent stays in one method and each helper can be understood without knowing about extras.

I considered turning the title into a field so that the client could consult it later. That would give the activity extra mutable state for a value that is fixed once the intent has been read, and the final parameter captured by the anonymous class does the same with less. I also considered installing the client only when the title is empty, which would drop the condition from the callback. It would make the builder chain conditional, though, and change which client AgentWeb gets when a title was passed. A refactor should not take that on.

Take a caller that passes a null title and false for the flag. At present setTitleText receives null, the toolbar stays as it is, and when the page reports "Terms" the empty check succeeds and setTitleText receives "Terms". With the new structure setUpToolbar makes the same first call with null and skips the hiding branch, and the client built from that null title makes the same second call with "Terms".

Now take the title "Privacy" with the flag set to true. Today the toolbar text becomes "Privacy", the included root goes to View.GONE, and a later page title of "Terms" is ignored because the passed title is not empty. The new code ends in the same state. An empty string title behaves like null in both, since TextUtils.isEmpty is still the test. An intent without the flag still falls back to false.

One small ordering detail differs: the hide flag is read from the intent just before the title is set instead of just after. Reading an extra does not depend on the toolbar text, so this has no visible effect. The order that matters is kept, with the title set first, the toolbar hidden next and the web view built last. The super call inside onReceivedTitle also stays ahead of the title check.

The tests worth having pin the contract and not the helpers. One should check that a bundle from getBundle carries the three values under the literal names "url", "title" and "hideToolbar", so that a later change to a constant's value gets noticed. Others could open the screen with and without a title, deliver a page title, and check which text the toolbar ends up with.

@@ -28,17 +28,21 @@
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding, ToolbarViewModel> {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HIDE_TOOLBAR = "hideToolbar";
+
     protected AgentWeb mAgentWeb;
 
     /**
-     * These extra keys must match the ones initData reads. hideToolbar true hides the toolbar, and
+     * Writes the extras that initData reads back. hideToolbar true hides the toolbar, and
      * a null or empty title lets the page title be used instead.
      */
     public static Bundle getBundle(String url, String title, boolean hideToolbar) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putBoolean("hideToolbar", hideToolbar);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_HIDE_TOOLBAR, hideToolbar);
         return bundle;
     }
 
@@ -55,29 +59,44 @@
     @Override
     public void initData() {
         super.initData();
-        final String title = getIntent().getStringExtra("title");
-        viewModel.setTitleText(title);
-        if (getIntent().getBooleanExtra("hideToolbar", false)) {
-            binding.include.getRoot().setVisibility(View.GONE);
-        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setUpToolbar(title, getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false));
         // Layout params of -1 by -1 are MATCH_PARENT in both directions, so the web view fills
         // layoutContent.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.layoutContent, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String webTitle) {
-                        super.onReceivedTitle(view, webTitle);
-                        if (TextUtils.isEmpty(title)) {
-                            viewModel.setTitleText(webTitle);
-                        }
-                    }
-                })
+                .setWebChromeClient(createTitleClient(title))
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra("url"));
+                .go(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Shows the passed title, which may be null or empty, and hides the included toolbar if asked.
+     */
+    private void setUpToolbar(String title, boolean hideToolbar) {
+        viewModel.setTitleText(title);
+        if (hideToolbar) {
+            binding.include.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The returned client puts the page's own title in the toolbar, but only when the passed title
+     * is null or empty.
+     */
+    private WebChromeClient createTitleClient(final String title) {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String webTitle) {
+                super.onReceivedTitle(view, webTitle);
+                if (TextUtils.isEmpty(title)) {
+                    viewModel.setTitleText(webTitle);
+                }
+            }
+        };
     }
 
     @Override
